The date-range refund search rebuilds its dates by splitting the label text again and padding month and day through two long hand-written if/else chains. One of them still carries a stray debug log. The chosen dates are not kept anywhere except as display text.

When a start date later than the end date is rejected, only the labels go back to their placeholders. The two pickers probably still show the rejected dates.

Wanted:
- the picked dates are kept as real dates;
- the yyyyMMdd query values and the order check come straight from those dates;
- a rejected range resets both the labels and the pickers to today.

The request sent and the messages shown stay the same.

Today the date-range search has no date state at all. The only record of a picked date is the label text. The two `DatePickerDialog` listeners write it as `year + "-" + (month + 1) + "-" + dayOfMonth`, with no zero padding. The search click handler reads that text back, splits it on "-" and pads the month and day. It does this through nine-branch if/else chains, four of them in all: month and day for the start label, month and day for the end label. The padded parts are concatenated into `startTime` and `endTime` and compared with `Integer.parseInt`. The "8" branch of the start-day chain still holds a `Log.d("123", ...)` left over from debugging.

The work happens in the wrong place. A date is a year, a month and a day. Turning it into text and then parsing the text back into numbers is roundabout, and it is where the long chains come from. It also ties the search to the exact label format. If the label text ever changed shape, the split indices would quietly pick the wrong parts.

The "was a date picked" test is also indirect. It checks that neither label reads "起始时间" or "终止时间". That works only because the labels leave their placeholders only through the pickers.

The reset path has a smaller gap. When the start is later than the end, the handler shows the toast and sets both labels back to the placeholders, and nothing else. Each `DatePickerDialog` instance is created once and reused. So its picker probably still sits on the date that was just rejected, while the label says no date is chosen. The next time the user opens it, the picker and the label disagree.

My plan is to keep two `Calendar` fields, `startDate` and `endDate`. They are null until a date is picked in the matching dialog. Each listener builds the value with a small helper that clears a fresh `Calendar` and sets year, month and day. That gives midnight of the picked day, so two picked dates compare by day alone. DatePicker months are zero-based, like `Calendar` months, so no offset is needed there.

The label comes from that calendar through a formatting helper. It gives exactly the text the listeners write today, month plus one and no padding, so what the user sees does not change. A third helper formats a calendar with `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`. Zero padding then comes from the format pattern instead of from string tests. The formatter is given the calendar's own time zone, so the day never shifts. That helper needs a new import of `java.text.SimpleDateFormat`.

In the click handler, the placeholder test becomes `startDate != null && endDate != null`. The two strings come from the formatter, and the order check becomes `startDate.compareTo(endDate) > 0`. This keeps the old rule exactly. The old code rejects only when the start number is strictly greater than the end number, so a start equal to the end is still a valid one-day range.

On rejection, a reset helper clears both fields and puts both labels back to "起始时间" and "终止时间". It also calls `updateDate` on both dialogs with today's year, month and day. That brings the pickers back to today, where they opened when the activity started. The toast text "开始时间必须大于结束时间" stays as it is, though its wording is odd. Changing a user-visible message is not part of this task.

I considered a smaller fix: replacing the padding chains with `String.format("%02d", Integer.parseInt(part))` on the split label text. That would shrink the code but keep the round trip through display text, and still leave a label that may not parse cleanly. It would also leave the reset gap as it is, because there would still be no date state to clear.

I also considered `DatePicker.setMinDate` on the end picker, so an invalid range could not be picked at all. That would change how the search behaves, and the existing toast and reset path would become dead code. It is a separate decision, so I leave the after-the-fact check alone.

The rest of the search branch stays as it is. The same preferences are read with the "" default. The URL keeps its `start_date` and `end_date` parameters in the same eight-digit form. `adapter.clear()` and `setPullLoadEnable(false)` still run before `getData`. The refund-number branch is untouched, and so are the two `Log.i("dev_test", ...)` calls, which keep logging the computed strings. The stray `Log.d("123", ...)` disappears along with the chain it sat in.

Two examples. Suppose the start picker is set to 1 December 2016 and the end picker to 15 February 2017. The labels read "2016-12-1" and "2017-2-15". Today the chains turn these into "20161201" and "20170215". 20161201 is not greater than 20170215, so the request goes out. With the new code, the calendars are 2016-12-01 and 2017-02-15 at midnight. The formatter gives the same two strings, `compareTo` returns a negative value, and the identical URL is sent.

Now suppose the start is 5 March 2016 and the end is 4 March 2016. Today this gives "20160305" against "20160304". The start is greater, so the toast shows and the labels reset, while the pickers probably stay on 5 and 4 March. With the new code the formatter gives the same strings, `compareTo` is positive, the same toast shows, both fields become null, and the labels and both pickers return to today.

Edge cases. If only one date is picked, the null check fails and the existing "请输入开始或者结束时间" toast shows, as the placeholder check does today. If a date is picked again, the field is replaced, so the last pick wins, as it does for the label. Month and day values above nine were never touched by the chains, and the formatter leaves them unpadded-equivalent, so nothing changes for them. The year was never padded, and yyyy gives four digits for any realistic year. The `calendar` field still seeds the initial picker dates, so both dialogs still open on the current date.

A test should pick dates with single-digit months and days, and check that the requested URL carries the padded eight-digit values. It should check that equal start and end dates are accepted. It should also check that a reversed range sends no request, shows the toast, and puts both labels back to their placeholder text. The label text after a pick should still read "year-month-day" without padding, because the refund records test may depend on it.

@@ -42,6 +42,7 @@
 import entity.RequestTradingOut;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -77,6 +78,12 @@
     private DatePickerDialog datePickerDialog2;
     private TextView startTv;
     private TextView endTv;
+    /**
+     * Dates picked for a date-range search, at midnight of the chosen day. Each stays null until
+     * a date is picked in its dialog and is cleared again when a rejected range is reset.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     private SharedPreferences sharedPreferences;
     private TransactionRefundAdapter adapter;
@@ -165,102 +172,20 @@
                 // An empty search box means a date-range search; otherwise the text is sent as
                 // out_refund_no.
                 if (searchEditText.getText().toString().equals("")) {
-                    // Both labels must have left their placeholder text, which happens only once a
-                    // date has been picked in each dialog.
-                    if (!startTv.getText().toString().trim().equals("起始时间") && !endTv.getText().toString().trim().equals("终止时间")) {
-                        String[] stime = startTv.getText().toString().split("-");
-                        // Labels hold "year-month-day" without leading zeros, so single-digit
-                        // months and days are padded to two digits. Without this, month 12 day 1
-                        // gives "121" and month 2 day 15 gives "215", and the numeric comparison
-                        // below would order them wrongly; padded, they become "1201" and "0215".
-                        if (stime[1].equals("1"))
-                            stime[1] = "01";
-                        else if (stime[1].equals("2"))
-                            stime[1] = "02";
-                        else if (stime[1].equals("3"))
-                            stime[1] = "03";
-                        else if (stime[1].equals("4"))
-                            stime[1] = "04";
-                        else if (stime[1].equals("5"))
-                            stime[1] = "05";
-                        else if (stime[1].equals("6"))
-                            stime[1] = "06";
-                        else if (stime[1].equals("7"))
-                            stime[1] = "07";
-                        else if (stime[1].equals("8"))
-                            stime[1] = "08";
-                        else if (stime[1].equals("9"))
-                            stime[1] = "09";
-                        if (stime[2].equals("1"))
-                            stime[2] = "01";
-                        else if (stime[2].equals("2"))
-                            stime[2] = "02";
-                        else if (stime[2].equals("3"))
-                            stime[2] = "03";
-                        else if (stime[2].equals("4"))
-                            stime[2] = "04";
-                        else if (stime[2].equals("5"))
-                            stime[2] = "05";
-                        else if (stime[2].equals("6"))
-                            stime[2] = "06";
-                        else if (stime[2].equals("7"))
-                            stime[2] = "07";
-                        else if (stime[2].equals("8")) {
-                            stime[2] = "08";
-                            Log.d("123", stime[2]);
-                        } else if (stime[2].equals("9"))
-                            stime[2] = "09";
-                        // Eight-digit yyyyMMdd string, which fits in an int and sorts the same way
-                        // numerically as by calendar date.
-                        String startTime = stime[0] + stime[1] + stime[2];
+                    // Both dates must have been picked; startDate and endDate stay null until a
+                    // date is chosen in each dialog.
+                    if (startDate != null && endDate != null) {
+                        // Eight-digit yyyyMMdd strings, zero-padded by the formatter, so month 12
+                        // day 1 gives "1201" and month 2 day 15 gives "0215".
+                        String startTime = formatQueryDate(startDate);
                         Log.i("dev_test", startTime);
-
-                        // Same padding for the end date label.
-                        String[] times = endTv.getText().toString().split("-");
-                        if (times[1].equals("1"))
-                            times[1] = "01";
-                        else if (times[1].equals("2"))
-                            times[1] = "02";
-                        else if (times[1].equals("3"))
-                            times[1] = "03";
-                        else if (times[1].equals("4"))
-                            times[1] = "04";
-                        else if (times[1].equals("5"))
-                            times[1] = "05";
-                        else if (times[1].equals("6"))
-                            times[1] = "06";
-                        else if (times[1].equals("7"))
-                            times[1] = "07";
-                        else if (times[1].equals("8"))
-                            times[1] = "08";
-                        else if (times[1].equals("9"))
-                            times[1] = "09";
-                        if (times[2].equals("1"))
-                            times[2] = "01";
-                        else if (times[2].equals("2"))
-                            times[2] = "02";
-                        else if (times[2].equals("3"))
-                            times[2] = "03";
-                        else if (times[2].equals("4"))
-                            times[2] = "04";
-                        else if (times[2].equals("5"))
-                            times[2] = "05";
-                        else if (times[2].equals("6"))
-                            times[2] = "06";
-                        else if (times[2].equals("7"))
-                            times[2] = "07";
-                        else if (times[2].equals("8"))
-                            times[2] = "08";
-                        else if (times[2].equals("9"))
-                            times[2] = "09";
-                        String endTime = times[0] + times[1] + times[2];
+                        String endTime = formatQueryDate(endDate);
                         Log.i("dev_test", endTime);
-                        // If the start date is later than the end date, both labels are reset to
-                        // their placeholders and no request is sent.
-                        if (Integer.parseInt(startTime) > Integer.parseInt(endTime)) {
+                        // If the start date is later than the end date, the range is reset and no
+                        // request is sent. Equal dates are a valid one-day range.
+                        if (startDate.compareTo(endDate) > 0) {
                             ToastUtils.showToast(ReFundActivity.this, "开始时间必须大于结束时间");
-                            startTv.setText("起始时间");
-                            endTv.setText("终止时间");
+                            resetDateRange();
                         } else {
                             // Preferences are read again here with "" as the default, unlike
                             // onCreate, which uses null.
@@ -301,16 +226,14 @@
     }
 
     private void initDialog() {
-        // Both pickers open on the current date; picking a date only updates its label, and no
-        // search runs until the search icon is tapped.
+        // Both pickers open on the current date; picking a date stores it and updates its label,
+        // and no search runs until the search icon is tapped.
         calendar = Calendar.getInstance(Locale.CHINA);
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, hence month + 1; the value is written without
-                // zero padding, which the search click handler then adds.
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                startTv.setText(date);
+                startDate = toDay(year, month, dayOfMonth);
+                startTv.setText(formatLabel(startDate));
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -318,11 +241,52 @@
         datePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                endTv.setText(date);
+                endDate = toDay(year, month, dayOfMonth);
+                endTv.setText(formatLabel(endDate));
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A calendar at midnight of the picked day, so two picked dates compare by day only.
+     * DatePicker months are zero-based, the same as Calendar months.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Label text "year-month-day" without zero padding, for example "2016-3-5".
+     */
+    private String formatLabel(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Query value for start_date and end_date: eight digits yyyyMMdd, for example "20160305".
+     */
+    private String formatQueryDate(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * Forgets both picked dates, puts the labels back to their placeholders and returns both
+     * pickers to today, so the next pick starts from the same state as after onCreate.
+     */
+    private void resetDateRange() {
+        startDate = null;
+        endDate = null;
+        startTv.setText("起始时间");
+        endTv.setText("终止时间");
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog2.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
